The refusal of an empty server address is only checked for a single space. An empty field or several spaces are not checked. The toast check also cannot tell whether a second refusal really showed a new toast. All of these inputs should be pinned down as refused.

Today the typed-address test sets the field to " ", clicks submit, and checks three things: the latest toast reads "请输入服务器地址", nothing is stored under server_address, and no alarm is scheduled. The comment explains why a single space counts as empty: the check looks at the address without its surrounding spaces. Two closely related inputs are never tried, though. One is a truly empty field. The other is a run of several spaces. Either could slip through if the check were written differently, for example as a length or equality test against one space.

Simply repeating the same five lines for each input would work, but it has a weakness. ShadowToast.getTextOfLatestToast() keeps returning the text of the earlier toast. After the first refusal, a second input that silently did nothing would still pass the text check. So I move the refusal into one helper, assertRefused(typed). It records ShadowToast.shownToastCount() before submitting and expects exactly one more toast afterwards. It still checks the toast text, that chosen() is null and that no alarm is set. Every existing check stays, and each call now proves that its own toast appeared.

I keep the inputs to those the comment's rule clearly covers: "", " " and "   ". I leave out tabs and line breaks, because the comment speaks only of spaces. The helper finds the field and the button itself, so the later part of the test still works unchanged. That part types "http://127.0.0.2:8089/" into the local address field, which refers to the same view, and expects it stored with an alarm set.

For " ", the present lines and the new ones agree: a toast with the message, chosen() is null and there is no alarm. The new lines add that the toast count rises by one. For "", nothing is asserted today. Under the new lines it must raise the count by one, show the same message, and leave both the preference and the alarms empty. "   " behaves the same. The comment above the calls is updated to name all three inputs.

@@ -61,6 +61,17 @@
         return PrefsUtil.getDefaultPrefs().getString("server_address", null);
     }
 
+    /** Types {@code typed} and submits it: one new toast asks for an address, nothing is stored, no alarm. */
+    private void assertRefused(String typed) {
+        int toasts = ShadowToast.shownToastCount();
+        ((EditText) screen.findViewById(R.id.et_server)).setText(typed);
+        click(screen.findViewById(R.id.btn_submit));
+        assertEquals("a toast for \"" + typed + "\"", toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入服务器地址", ShadowToast.getTextOfLatestToast());
+        assertNull(chosen());
+        assertNull(alarms.getNextScheduledAlarm());
+    }
+
     @Test
     public void pickingAServerStoresItAndRestarts() {
         ListView list = (ListView) screen.findViewById(R.id.lv_server);
@@ -83,13 +94,12 @@
         EditText address = (EditText) screen.findViewById(R.id.et_server);
         assertEquals("http://127.0.0.1:8089/", address.getText().toString());
 
-        // A single space counts as empty, so the check looks at the address without surrounding
-        // spaces. Nothing is stored and no alarm is set.
-        address.setText(" ");
-        click(screen.findViewById(R.id.btn_submit));
-        assertEquals("请输入服务器地址", ShadowToast.getTextOfLatestToast());
-        assertNull(chosen());
-        assertNull(alarms.getNextScheduledAlarm());
+        // An empty field, a single space and several spaces all count as empty, since the check
+        // looks at the address without surrounding spaces. Each one shows its own toast; nothing
+        // is stored and no alarm is set.
+        assertRefused("");
+        assertRefused(" ");
+        assertRefused("   ");
 
         // An address that is not in the list is accepted as typed.
         address.setText("http://127.0.0.2:8089/");
